The stock lease page offers bulk selection only as all or nothing. Selecting everything picks every selectable piece in list order, stopping at 1000 with a toast. Clearing deselects everything. A user who wants to act on, say, the first 20 pieces of a long inventory has to tap them one by one.

The page should also be able to select a given number of pieces:
- It takes the first N selectable pieces in list order, counting each piece inside a merged row.
- It deselects the remaining selectable rows.
- It reports how many pieces ended up selected.
- It refreshes the bottom bar.

The 1000-piece cap and its toast must still apply, and select-all must behave as it does today.

Bulk selection today goes through setAllItem, which calls the private setAllItemSelect with a single boolean. That method walks items in order and decides which rows count as selectable.
- A leased-out row counts when price_revise_btn is 1 and subletting is not 1, or when status_value is 1 and resale_status is 0.
- Any other row counts when isLeaseing is false.

Every selectable row gets the current value of the local selected flag. A running selectSize is compared against the literal 1000. Once it reaches 1000 while selected is still true, the flag flips to false and the toast "最多同时选中%d件饰品" is shown with 1000. Every later selectable row is then deselected. The limit is hard-wired, so the only two outcomes a caller can ask for are "as many as possible up to 1000" and "none".

That loop is already a "select the first N" algorithm with N fixed at 1000. It handles the awkward part as well. Merged rows are counted by their pieces rather than as one row: selectSize is incremented, decremented back, and the remaining budget is handed to selectRowsBeanS. That helper takes a leading slice of the merged row's list. So the cheapest correct way to offer a chosen count is to turn the literal into a parameter. I do not want a second loop that would have to repeat both selectability rules and the merged-row accounting. Two copies of those rules would drift apart, and getAllCanselectNumber already repeats the leased-out rule once.

I therefore split the method. setAllItemSelect keeps its name and signature and simply forwards to a new private setItemSelect(selected, limit) with a MAX_SELECT_COUNT constant of 1000. hide and setAllItem keep calling it exactly as before. Inside setItemSelect, the limit is clamped to between 0 and MAX_SELECT_COUNT. Every former use of 1000 in the loop becomes limit:
- both cap checks,
- the budget computation for merged rows,
- the assignment that pins selectSize when a merged row only partly fits.

The toast needs care. Its text claims a maximum of 1000 pieces. If a user asks for 20 and gets 20, showing "at most 1000" would be wrong and confusing. So I compute showLimitToast from the requested limit before clamping: true only when the request is at least MAX_SELECT_COUNT. Both toast sites show the message only under that condition, and they format it with the constant rather than a second literal. For setAllItemSelect the requested limit is exactly MAX_SELECT_COUNT, so the toast appears precisely when it does today.

The public entry point is selectItems(int count). It calls setItemSelect with selected set to count > 0 and limit set to count. It then runs notifyDataSetChanged under the same null check setAllItem uses, calls onBottomUpdateListener.updateBottom when a listener is set, and returns getSelectNumber.

Returning the count matters because the caller cannot know in advance how many pieces are selectable. With 12 selectable pieces and a request for 20, the answer is 12. Refreshing the bottom bar here mirrors what deal and show do after the list state changes. setAllItem does not do it, and I leave that alone because its callers presumably refresh on their own. The rent page reads getSelectNumber, getAllCanselectNumber and the two could-methods to drive its bottom bar, so a count-based selection needs the same refresh.

I also expose getMaxSelectNumber, returning MAX_SELECT_COUNT. That lets a quantity picker bound its input without copying 1000 into another class.

Zero and negative counts need a defined meaning. A count of 0 or less makes selected false from the start. The loop then deselects every selectable row and clears the chosen sub-list of every merged row that is neither leased out nor leasing, exactly as setAllItem(false) does, and the clamp keeps the limit non-negative. A count above 1000 is clamped to 1000 and keeps the toast, so it behaves like select-all. One boundary case: a request of exactly 1000 when exactly 1000 pieces are selectable never reaches an extra selectable row, so no toast appears. That matches today's select-all.

The merged-row budget also needs rechecking now that the limit can be small. With a limit of 3 and a merged row of 8 pieces at the start of the list, the row is selected and selectSize becomes 1, then drops back to 0, and the budget is 3 - 0 = 3. selectRowsBeanS takes the first three pieces and returns false, so selectSize is set to limit, which is 3. The next selectable row hits the cap and is deselected, with no toast since 3 is below 1000. The invariant documented in selectRowsBeanS still holds, namely that the budget is at least 1 when it is called. The cap check turns selected off before a row with selectSize already at limit gets that far. I update that comment to say limit instead of 1000.

A second concern with merged rows is repeated selection. Today the only way to re-select is select-all after select-all, or after the user picked some pieces by hand. With counts, a user will plausibly pick 20, then 10, then 30. selectRowsBeanS hands its slice to addSelectMergeRowsBeanList, and I would rather not have the result depend on whether that helper replaces or appends. Getting it wrong would make getSelectNumber over-count a merged row. So selectRowsBeanS now clears the row's chosen sub-list before adding the slice.

That clear is harmless if the helper already replaces. For select-all it means a merged row whose pieces were partly chosen by hand ends up with exactly the pieces the budget allows, which is what the surrounding count assumes anyway. The deselect branch already clears the same list, so both branches now leave the sub-list in a known state.

Take 30 plain, non-leased rows with nothing selected. Today setAllItem(true) selects all 30, setAllItem(false) selects none, and there is no way to get 10. With the new code, selectItems(10) marks rows 1 to 10 selected and sets rows 11 to 30 to unselected. It shows no toast, refreshes the bottom bar and returns 10. A following selectItems(5) leaves rows 1 to 5 selected and deselects 6 to 30. setAllItem(true) on the same list still selects all 30 with no toast, since the cap is never reached.

Consider 1200 plain selectable rows.
- setAllItem(true) selects the first 1000 and shows the toast once when row 1001 is reached, exactly as before.
- selectItems(1500) behaves the same way.
- selectItems(999) selects 999 silently.

Non-selectable rows, such as those still leasing or leased-out rows failing both tests, are not touched in any of these paths, as before.

Tests should pin down the following:
- selectItems(n) returns min(n, selectable pieces, 1000).
- Rows past the limit come out unselected even if they were selected before.
- A merged row straddling the limit contributes exactly the remaining budget to getSelectData.
- Calling selectItems twice with different counts does not inflate a merged row's chosen list.
- selectItems(0) and negative counts deselect everything.
- The toast appears only when the request is at least 1000 and more selectable pieces exist.
- setAllItem(true) and setAllItem(false) keep their current results on lists without merged rows.

@@ -60,6 +60,11 @@
  */
 public abstract class StockRentTypeFragment extends SmartFragment {
     private static final String TypeKey = "type";
+
+    /**
+     * Upper bound on pieces selected in one bulk action, whether everything or a chosen count.
+     */
+    private static final int MAX_SELECT_COUNT = 1000;
 
     protected FragmentStockLeaseBinding contentBinding;
     /**
@@ -522,7 +527,17 @@
      * 设置所有item为选择状态，最多选中1000件
      */
     private void setAllItemSelect(boolean selected) {
-        // Walks items in order and counts selected pieces in selectSize against the 1000 cap.
+        setItemSelect(selected, MAX_SELECT_COUNT);
+    }
+
+    /**
+     * 按顺序选中可选择的Item，最多选中limit件（不超过1000件），其余可选择的Item取消选中
+     */
+    private void setItemSelect(boolean selected, int limit) {
+        // Walks items in order and counts selected pieces in selectSize against limit; only the
+        // 1000 cap itself shows the toast, a smaller count chosen by the user stops silently.
+        boolean showLimitToast = limit >= MAX_SELECT_COUNT;
+        limit = Math.max(0, Math.min(limit, MAX_SELECT_COUNT));
         int selectSize = 0;
         for (Object object : items) {
             if (object instanceof SteamGoodsResult.RowsBean) {
@@ -532,9 +547,11 @@
                 if (item.leaseOut) {
                     if ((item.price_revise_btn == 1 && item.subletting != 1) ||
                             (item.status_value == 1 && item.resale_status == 0)) {
-                        if (selectSize >= 1000 && selected) {
+                        if (selectSize >= limit && selected) {
                             selected = false;
-                            ToastHelper.showToast(getContext(), String.format("最多同时选中%d件饰品", 1000));
+                            if (showLimitToast) {
+                                ToastHelper.showToast(getContext(), String.format("最多同时选中%d件饰品", MAX_SELECT_COUNT));
+                            }
                         }
                         item.setSelected(selected);
                         if (selected) {
@@ -544,12 +561,14 @@
                     }
                 } else {
                     if (!item.isLeaseing()) {
-                        // When the count reaches 1000, selected turns false and the toast
-                        // shows once. From then on this row and every later non-leased row are
-                        // deselected.
-                        if (selectSize >= 1000 && selected) {
+                        // When the count reaches limit, selected turns false and, for the 1000
+                        // cap only, the toast shows once. From then on this row and every later
+                        // selectable row are deselected.
+                        if (selectSize >= limit && selected) {
                             selected = false;
-                            ToastHelper.showToast(getContext(), String.format("最多同时选中%d件饰品", 1000));
+                            if (showLimitToast) {
+                                ToastHelper.showToast(getContext(), String.format("最多同时选中%d件饰品", MAX_SELECT_COUNT));
+                            }
                         }
                         item.setSelected(selected);
                         if (selected) {
@@ -557,20 +576,21 @@
                         }
                         // A merged row has just been counted as one piece; the decrement undoes
                         // that so its pieces are counted instead, up to the remaining budget.
-                        // Example: at 995 a merged row of 8 goes to 996, back to 995 and gets a
-                        // budget of 5; it takes its first 5 pieces and selectSize becomes 1000, so
-                        // the next row turns selection off and shows the toast.
+                        // Example: with limit 1000, at 995 a merged row of 8 goes to 996, back to
+                        // 995 and gets a budget of 5; it takes its first 5 pieces and selectSize
+                        // becomes 1000, so the next row turns selection off and shows the toast.
+                        // With limit 3 and the same row first, the budget is 3 and no toast shows.
                         if (item instanceof SteamGoodsResult.RowsBeanS) {
                             SteamGoodsResult.RowsBeanS rowsBeanS = (SteamGoodsResult.RowsBeanS) item;
                             if (selected) {
                                 if (rowsBeanS.getRowsBeanList().size() > 0) {
                                     --selectSize;
-                                    int selectSize2 = 1000 - selectSize;
+                                    int selectSize2 = limit - selectSize;
                                     boolean isAllSelect = selectRowsBeanS(rowsBeanS, selectSize2);
                                     if (isAllSelect) {
                                         selectSize += rowsBeanS.getRowsBeanList().size();
                                     } else {
-                                        selectSize = 1000;
+                                        selectSize = limit;
                                     }
                                 }
                             } else {
@@ -591,9 +611,11 @@
      * @return 是否全部选中
      */
     private boolean selectRowsBeanS(SteamGoodsResult.RowsBeanS rowsBeanS, int selectSize) {
-        // The budget is at least 1 here, because reaching 1000 turns selected off first. A budget
+        // The budget is at least 1 here, because reaching limit turns selected off first. A budget
         // of at least the list size takes the whole list and returns true; a smaller budget takes
-        // that many leading pieces and returns false.
+        // that many leading pieces and returns false. The chosen sub-list is emptied first, so a
+        // repeated selection replaces the earlier pieces instead of adding to them.
+        rowsBeanS.getSelectMergeRowsBeanList().clear();
         boolean isAllSelect = false;
         int size = rowsBeanS.getRowsBeanList().size();
         if (selectSize >= size) {
@@ -616,6 +638,30 @@
         }
     }
 
+    /**
+     * 按顺序选中指定件数的Item，最多选中1000件，其余可选择的Item取消选中
+     *
+     * @return 实际选中的件数
+     */
+    public int selectItems(int count) {
+        // A count of 0 or less deselects everything, like setAllItem(false).
+        setItemSelect(count > 0, count);
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+        if (onBottomUpdateListener != null) {
+            onBottomUpdateListener.updateBottom();
+        }
+        return getSelectNumber();
+    }
+
+    /**
+     * 单次批量选择的最大件数
+     */
+    public int getMaxSelectNumber() {
+        return MAX_SELECT_COUNT;
+    }
+
     public void deal(BaseResult<SteamGoodsResult> result) {
         showContentLayout();
         SteamGoodsResult data = result.getData();
